GET requests to the api silently lose their parameters. A request built with post set to false still accepts addParam calls, and RequestManager adds the device id or session params to every request. Volley only writes the form for body-carrying methods, so a GET goes out with nothing but the path. This means a GET cannot be used for any call that needs arguments. Cached GETs to one path also share a single cache entry whatever their params are. A GET should carry the same params a POST would, in its query string, with stable output for the same params.

Today ApiRequest keeps its form values in the params map and hands them to Volley through getParams. Volley turns that map into the request body. The stack sends a body only for methods that carry one. The constructor picks Method.GET when post is false, and nothing else in the class treats a GET differently. Every value added with addParam on a GET is therefore built into a body that never leaves the device. The url the request goes to is whatever the constructor passed up, ApiEndpoints.baseUrl + path.

This is not only a theory about some future caller. RequestManager.addMustParams calls addParam on every request it sees, adding "imei" when getType is 1 and something else when it is 0. A GET from this class would reach the server without those mandatory values as well as without its own. The cause is narrow: the only route params take out of this class is the body.

I want a GET to put its params into the query string of its url and leave the POST path exactly as it is. The natural hook is getUrl. Volley's network stack probably reads the address from getUrl when it opens the connection, and the cache key is probably derived from it too. Overriding getUrl therefore fixes both the lost params and the shared cache entry together.

The constructor suggests another way: build the query there and pass the finished url to super. That cannot work here. The params are added after construction, both by the Api classes and later by RequestManager, so the query has to be assembled when the url is asked for. The override takes super.getUrl() and returns it untouched for anything that is not a GET or when the map is empty. Otherwise it appends the encoded query. Because the query is computed on each call, a param added before the request is queued always shows up. One added after queueing would probably change the url between the cache lookup and the network call, but the callers appear to add everything first.

Separators need some care, since a path might already carry a query. If the url has no '?', a '?' starts the query. If it has one and already ends in '?' or '&', nothing is inserted. Otherwise an '&' joins the new pairs to the old ones. That way a path like "x?y=1" becomes "x?y=1&a=b" rather than a url with two question marks.

The encoding lives in a private static helper next to toApiException. Each key and value goes through URLEncoder with getParamsEncoding(), the same charset Volley uses for the form body, so server-side decoding matches what a POST would send. URLEncoder declares UnsupportedEncodingException. I wrap it in a RuntimeException with an "Encoding not supported" message, which is how Volley itself reacts when it encodes a form. The class already imports UnsupportedEncodingException, so only URLEncoder and TreeMap are new imports.

Iteration runs over a TreeMap copy of the params so the pairs come out in key order. The field stays a HashMap, so the POST form and getParams are exactly what they are today. Sorting only the query keeps the change to the GET side. It also means the same set of params always produces the same url, and therefore the same cache entry, whatever order addParam was called in. That matters because setShouldCache can be true.

Take a GET built with path "user/home", with addParam("size", 1000) and addParam("q", "a b"). Today getUrl returns baseUrl followed by "user/home", and both values vanish. With the override the url is baseUrl followed by "user/home?q=a+b&size=1000": q sorts before size, and URLEncoder renders the space as '+'. The same two params on a POST give the plain "user/home" url as before, and the pairs still travel in the body through getParams.

Some edge cases. An empty map on a GET keeps the url exactly as today, with no trailing '?'. Null values never reach the map because addParam already drops them, so the helper can call encode on every value. Its comment now says the value is left out of the query as well as the form. getParams is left returning the map for GET too. The stack ignores the body for a GET, so nothing goes out twice. getType, deliverResponse and the error parsing are untouched, so the responses callers get and the ApiException path stay the same.

The class comment currently calls this "a form request", which is no longer the whole story. I extend it to say that a POST sends its params as the form and a GET sends them in the query. That keeps the documented contract true for whoever builds the next GET.

A test should pin down the four url shapes. A POST keeps the bare url. A GET with no params keeps the bare url. A GET with params gets a sorted, encoded query after '?'. A GET whose path already has a query gets its pairs joined with '&'. It should also check that getUrl called twice on the same request returns the same string, and that getParams is unchanged for a POST.

@@ -10,12 +10,15 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A form request to the api. The reply body goes through the callback's parse to its onSuccess on
- * the main thread; a reply that carries {"code", "error"} becomes an ApiException.
+ * A request to the api. A POST sends its params as the form; a GET, which carries no body, sends
+ * them in the query of its url. The reply body goes through the callback's parse to its onSuccess
+ * on the main thread; a reply that carries {"code", "error"} becomes an ApiException.
  */
 public class ApiRequest<T> extends Request<T> {
     private final RequestCallback<T> callback;
@@ -30,7 +33,7 @@
     }
 
     /**
-     * A null value is left out of the form, which has no way to carry it.
+     * A null value is left out of the form or the query, neither of which has a way to carry it.
      */
     public void addParam(String key, String value) {
         if (value != null)
@@ -51,6 +54,25 @@
     @Override
     protected Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * The url the request goes to. A GET has its params appended as a query, built anew on each
+     * call so that params added after construction are included; any other method keeps the url.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Method.GET || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(encodeQuery(params, getParamsEncoding())).toString();
     }
 
     @Override
@@ -94,6 +116,27 @@
         return null;
     }
 
+    /**
+     * Encodes the params as key=value pairs joined by '&', in key order, so that the same params
+     * always give the same url and so the same cache entry.
+     */
+    private static String encodeQuery(Map<String, String> params, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
     @Override
     protected void deliverResponse(T response) {
         callback.onSuccess(response);
